The polling loop that waits for the keyboard to settle is hard to follow. The stop rule sits inside an inverted if/else that only breaks in the else branch, and it is buried under the location lookup and a nested try/catch around the sleep. The stop rule should be readable at a glance, with exactly the same polling, counting and result as today.

Each pass of the loop in doInBackground does three things while the field is shown. It allocates a two-element array and asks the EditText for its location on screen. It checks `newPosition > position || attempt-- > 0`. If that holds, it sleeps 100 ms inside its own try/catch for InterruptedException and then stores newPosition. Otherwise an else branch breaks out. The rule that matters, when to stop, only shows up as the negation of the if, several lines below it. The sleep handling and the array juggling take most of the space.

My plan is to move the two mechanical steps into small private helpers next to the constructor. One reads the current screen y. The other sleeps for a given number of milliseconds and keeps the same handling of InterruptedException: print the stack trace and carry on. The loop then states its exit rule directly as `newPosition <= position && attempt-- <= 0`, followed by a pause and the assignment, with a short comment on the rule. I considered rewriting it as a do/while or a counter-driven for loop. The decrement only runs when the position did not grow, because the original || short-circuits. A for loop would make that conditional decrement look like an unconditional step. Negating the condition with && keeps the same short-circuit: attempt is still only touched on a pass where the y did not increase.

Order and exceptions must stay the same. The sleep still comes before position is updated. An exception from getLocationOnScreen still reaches the outer catch that logs it. The method still returns the last stored position, not the final reading that triggered the break. onPostExecute, the values sent to Unity and the ResetTask call are not affected. AndroidNativeKeyboardHelper builds the task with the same three-argument constructor, which stays as it is.

Two examples. Say the field reports 800 and then 600 on every later poll. The first pass has position -1, and 800 > -1, so both versions sleep and store 800. On the next pass 600 <= 800 and attempt is 20, so the old `20 > 0` holds and the new `20 <= 0` fails. Both continue with attempt at 19 and position 600. After twenty non-increasing polls attempt is 0. The old test `0 > 0` fails and falls into the break. The new test `0 <= 0` succeeds and breaks. Both return 600. In the second example the y rises 500, 700, 900 and then holds at 900. Both versions never touch attempt while it rises, then spend the same 20 spare polls and return 900.

A test should feed a sequence of y values through a stubbed view, probably under an Android unit-test runner. It should assert the returned position and the number of polls taken, including a sequence that rises again after some spare polls are used. That confirms attempt is not reset and is only decremented on non-increasing readings.

@@ -24,6 +24,25 @@
       mMethodName = methodName;
       mReceiverName = receiverName;
    }
+
+   private int readScreenY()
+   {
+      int[] location = new int[2];
+      mText.getLocationOnScreen(location);
+      return location[1];
+   }
+
+   private static void pause(long millis)
+   {
+      try
+      {
+         Thread.sleep(millis);
+      }
+      catch (InterruptedException e)
+      {
+         e.printStackTrace();
+      }
+   }
    
    @Override
    protected Integer doInBackground(Void... params)
@@ -35,28 +54,14 @@
       {
          while(mText.isShown())
          {
-            int[] location = new int[2];
-            mText.getLocationOnScreen(location);
-   
-            int newPosition = location[1];
-           
-            if (newPosition > position || attempt-- > 0) 
-            {
-               try
-               {
-                  Thread.sleep(100);
-               }
-               catch (InterruptedException e)
-               {
-                  e.printStackTrace();
-               }
-               
-               position = newPosition;
-            }
-            else
-            {
+            int newPosition = readScreenY();
+
+            // Stop once the y no longer grows and the spare polls are used up.
+            if (newPosition <= position && attempt-- <= 0)
                break;
-            } 
+
+            pause(100);
+            position = newPosition;
          }
       }
       catch(Exception ex)
